Aiming the Susanoo Drill straight up or straight down collapses the shotgun blast. All arrows then fly along the look vector as one stream instead of a ring. The spread should keep its cone shape at any pitch, so vertical shots behave like level ones.

calculateSpreadDirection builds the spread from two vectors. The first, right, is the cross product of the look vector with world up (0, 1, 0), normalized. The second, up, is the cross product of the look vector with right. The existing comment admits the weakness. When the player looks straight up or down, the look vector is parallel to world up and the cross product is zero. Normalizing a zero vector yields zero, so right and up both vanish. Every arrow then gets direction equal to lookVec, and only the 0.1 inaccuracy passed to func_70186_c separates them. For a look vector of (0, 1, 0), all 50 arrows leave along (0, 1, 0) today.

The fix is to choose the reference axis by pitch. If the absolute Y component of the look vector passes a threshold, I cross with world X (1, 0, 0) instead of world up. For (0, 1, 0) that gives right = (0, 0, -1) and up = (-1, 0, 0). The offsets of cos(angle) and sin(angle) times about 0.087 then trace a proper ring again. For a level look such as (0, 0, 1), the Y component is 0, world up is still used, and the result is the same as today. I considered skipping the spread or nudging the look vector when it is vertical. Either would still distort the pattern. Swapping the reference axis keeps the math the same and only changes the basis.

I put the threshold in a named constant next to the other tuning values, at 0.99. That is well before the cross product with world up gets short enough to cause trouble. Past that point, a tiny pitch change also rotates the ring sharply around the look axis, so switching early keeps it stable. At the switch point the ring's orientation jumps, but the arrows are evenly spaced around a circle, so the pattern looks the same. The comment claiming vertical shots collapse becomes false and has to be replaced. Nothing outside this method needs to change. The callers pass power 100 and get the same velocity and count as before.

A test should fire with look vectors (0, 1, 0) and (0, -1, 0). It should check that the spread directions are distinct and each about 5 degrees off the look axis. A level look vector should still give the same directions as before.

@@ -20,6 +20,9 @@
     private static final int ARROW_COUNT = 50;  // Number of arrows in the spread
     private static final float ARROW_DAMAGE = 10.0f;
     private static final float SPREAD_ANGLE = 5.0f;  // Spread radius in degrees
+    // Above this absolute Y component of the look vector, the spread basis is built from
+    // world X instead of world up so the ring does not collapse when aiming vertically.
+    private static final double VERTICAL_LOOK_THRESHOLD = 0.99;
 
 
     @Override
@@ -98,9 +101,12 @@
         double spreadRadius = maxSpread * Math.toRadians(1);
 
         // Create perpendicular vectors for spread
-        Vec3d right = baseDirection.func_72431_c(new Vec3d(0, 1, 0)).func_72432_b();
-        // Looking straight up or down makes the cross product zero. Both basis vectors then vanish
-        // and every arrow follows the look vector.
+        // Crossing with world up fails when looking straight up or down (the product is zero and
+        // both basis vectors vanish), so near-vertical aims use world X as the reference instead.
+        Vec3d reference = Math.abs(baseDirection.field_72448_b) > VERTICAL_LOOK_THRESHOLD
+                ? new Vec3d(1, 0, 0)
+                : new Vec3d(0, 1, 0);
+        Vec3d right = baseDirection.func_72431_c(reference).func_72432_b();
         Vec3d up = baseDirection.func_72431_c(right).func_72432_b();
 
         // Calculate offset based on spread pattern
